The writer silently corrupts items when a caller's tag or payload length does not fit the header. The tag field holds an unsigned 16-bit value, but any int is accepted. A tag of 65537 is written as 1, and a negative tag is written as 65535, so the reader sees a different item. An int array of 2^29 or more values also gets a wrapped length while every value is still written, which breaks everything after it. Such items should be refused with a clear error before any of their bytes reach the buffer.

Every item goes through putHeader, which takes the tag and the payload size as ints. It stores the low two bytes of the tag and the low four bytes of the size into the reused header array, then writes the first six bytes. Nothing checks that the tag fits those two bytes. The cast (byte)tag and the shift tag >>> 8 just keep the low sixteen bits. So any tag from 65536 upward, and any negative tag, turns into some other tag in the range 0 to 65535, and no error is raised.

Here is an example with the current lines. putInt32(65537, 5) writes the header 01 00 04 00 00 00 followed by 05 00 00 00. The reader has no way to tell that apart from putInt32(1, 5). The item lands under tag 1 and may overwrite or shadow a real property with that tag. putInt32(-1, 5) writes FF FF as the tag, the same as tag 65535. These are plain caller mistakes. The stream keeps no trace of them, and the damage shows up far away, in whoever reads the stream.

The second weakness is in putIntArray. It computes the header length as values.length * 4 in int arithmetic. For an array of 536870912 values that product is 2147483648, which wraps to -2147483648, so the header carries 00 00 00 80. For 1073741825 values the product wraps all the way around to 4, so the header claims a four-byte payload. In both cases the loop then writes all four bytes of every value. The header and the payload disagree, and every item after this one is read from the wrong offset. These arrays are huge, but the failure is silent and ruins the whole stream rather than one item, so it is worth refusing.

The other paths cannot produce a bad length. putRaw with a byte array uses data.length, and putRaw with a ByteArrayOutputStream uses data.size(). Both are non-negative ints that can never exceed Integer.MAX_VALUE. putNumber only passes 1, 2, 4 or 8. So the size problem is confined to the multiplication in putIntArray. Still, a negative size reaching putHeader can only mean an overflow somewhere, so refusing it there as well is a cheap safety net for any future caller that computes a length.

I want to refuse rather than repair. One option the code suggests is to mask the tag explicitly with 0xFFFF and document that behaviour. That only makes the aliasing official. The caller who passed 65537 still gets an item under tag 1 without noticing. Another option is to clamp or split oversized payloads, but the format has one length per item and the reader would not reassemble pieces. Changing the format is out of the question, because stored streams and the reader rely on it.

The error type matters. The public methods already declare IOException. But an IOException would suggest the stream failed, when the real cause is a bad argument from the caller. IllegalArgumentException is unchecked, so no signature changes and no caller has to add handling. The message should name the offending tag or size so the mistake is easy to trace.

The order of the checks matters just as much. The writer buffers, so a partly written item would sit in the buffer and go out on the next flush as a torn record. The tag check and the size check therefore have to run before the first out.write of the header. In putIntArray the length has to be computed and checked before putHeader is even called. If the check lived in the value loop, the header would already be in the buffer.

For the tag I will add a private check with a private constant for the largest tag, 0xFFFF. The smallest tag is 0, because the field is unsigned. putHeader calls this check first, then rejects a negative size, and only then fills the header array. For the array length I will add a private helper that takes the size as a long and returns it as an int. It throws if the size is above Integer.MAX_VALUE. putIntArray will pass values.length * 4L, so the multiplication happens in long and cannot wrap.

Why cap at Integer.MAX_VALUE rather than at the full unsigned 32-bit range? The length reaches putHeader as an int. Every other path already stays within the signed range, and the reader most likely reads the length back into an int as well, though that still has to be checked. Keeping all lengths within the signed range means the writer never emits something a signed reader would see as negative. It also costs nothing for byte payloads, since a Java byte array cannot hold more bytes than that anyway.

After the change, putInt32(65537, 5) throws an IllegalArgumentException saying tag 65537 is outside 0..65535, and the buffer is left exactly as it was. putInt32(65535, 5) and putInt32(0, 5) still write FF FF and 00 00 as before. putIntArray with 536870912 values throws before any header byte is written, where today it writes 00 00 00 80 followed by two gigabytes. An array of three values still gets the length 12 and the same twelve payload bytes as today.

Existing callers are unaffected. They use small literal tags such as 2, 6, 54, 59 and 202, plus tags passed through from property objects and a header array. All of these are presumably valid 16-bit values today, since any other value would already be corrupting their streams. No byte of a valid item changes, and neither does the charset handling, the number encoding or the flushing behaviour.

The comments need to follow. The file comment and the class javadoc should say that out-of-range tags and over-long payloads are refused, and that nothing of the refused item is written. The comment in putIntArray should explain why the length is counted in long. The javadoc on putHeader should state that the checks come before the header is written.

A test should pin down the boundaries. Tags 0 and 65535 must still be written. Tags -1 and 65536 must throw, and after catching the exception and flushing, the underlying stream must contain only the items written before. An int array must still give a length of four times its size. Allocating half a billion ints in a test is too heavy, so the overflow path is best covered by exercising the long-to-int check just above and at Integer.MAX_VALUE through a small array-free route, or by a review of the arithmetic.

@@ -3,7 +3,9 @@
  * into a buffer over the given stream. Numbers go lowest byte first in 1, 2, 4 or 8 bytes. Strings
  * go as the bytes of a chosen charset. Nested streams go as the current contents of an in-memory
  * buffer. TaggedReader reads the same layout back. Bytes reach the underlying stream only through
- * flush() or when the buffer fills.
+ * flush() or when the buffer fills. A tag that does not fit the 16-bit tag field, or a payload too
+ * long for the length field, is refused before any byte of its item is written, because truncating
+ * either would silently turn the item into a different one.
  */
 package inform.adt.taggedio;
 
@@ -15,7 +17,9 @@
 
 /**
  * Writes a tagged stream: each item is a tag (unsigned 16-bit little-endian), the payload length
- * (32-bit little-endian) and the payload. Bytes are buffered until flush().
+ * (32-bit little-endian) and the payload. Bytes are buffered until flush(). A tag outside 0 to 65535
+ * or a payload longer than Integer.MAX_VALUE bytes is refused with IllegalArgumentException before
+ * any byte of the item is written.
  */
 public class TaggedWriter {
 	/**
@@ -24,6 +28,9 @@
 	 */
 	public static final Charset ANSI = Charset.forName("windows-1251");
 	public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+	/** Largest tag the unsigned 16-bit tag field holds; the smallest is 0. */
+	private static final int MAX_TAG = 0xFFFF;
 
 	private final OutputStream out;
 	/**
@@ -36,7 +43,15 @@
 		this.out = new BufferedOutputStream(out);
 	}
 
+	/**
+	 * Writes the 6-byte header. The tag and the size are checked before anything is written, so a
+	 * refused item leaves nothing behind in the buffer.
+	 */
 	private void putHeader(int tag, int size) throws IOException {
+		checkTag(tag);
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative payload size " + size);
+		}
 		header[0] = (byte)tag;
 		header[1] = (byte)(tag >>> 8);
 		header[2] = (byte)size;
@@ -44,6 +59,27 @@
 		header[4] = (byte)(size >>> 16);
 		header[5] = (byte)(size >>> 24);
 		out.write(header, 0, 6);
+	}
+
+	/**
+	 * Refuses a tag the 16-bit tag field cannot hold instead of keeping only its low 16 bits, which
+	 * would write the item under another tag.
+	 */
+	private static void checkTag(int tag) {
+		if (tag < 0 || tag > MAX_TAG) {
+			throw new IllegalArgumentException("Tag " + tag + " is outside 0.." + MAX_TAG);
+		}
+	}
+
+	/**
+	 * Returns a payload size counted in long as the int the header takes, refusing one that would
+	 * wrap around.
+	 */
+	private static int payloadSize(long size) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Payload of " + size + " bytes is longer than the length field holds");
+		}
+		return (int)size;
 	}
 
 	/**
@@ -113,7 +149,9 @@
 
 	public void putIntArray(int tag, int[] values) throws IOException {
 		// Each value takes four bytes, low byte first, as in LittleEndian.intArrayToBinary.
-		putHeader(tag, values.length * 4);
+		// The length is counted in long so that an array of 2^29 or more values is refused
+		// instead of getting a wrapped length while all its values are still written.
+		putHeader(tag, payloadSize(values.length * 4L));
 		for (int value : values) {
 			for (int index = 0; index < 4; index++) {
 				out.write(value >>> (8 * index));
